Code holding an `a_2` cannot ask whether it has already been resumed. The only way to find out is to call `resumeWith`, which either uses up the single resumption or throws. Please add a read-only `isResumed` property that answers this without changing any state.

The class keeps its whole state in one slot. According to the header, a `resumeWith` that runs before `a()` stores the value there, and one that runs after `a()` forwards the result to the wrapped continuation. Any further `resumeWith` ends in the `else` branch and throws `IllegalStateException("Already resumed")`. That exception is the only sign that the object is finished, and probing for it is destructive: if the object is still pending, the probe itself resumes it.

The slot already holds the answer, so I derive `isResumed` from it and add no separate boolean. A second field would have to be updated together with the compare-and-set and could briefly disagree with it. The object is still open only in the states `UNDECIDED` and `COROUTINE_SUSPENDED`, so the property is true for everything else, which is exactly what reaches the throwing branch. I note this link next to that branch so that the two stay in agreement. I copy the slot into `cur` once, so both comparisons judge the same state even if `a()` or `resumeWith` runs in between.

Suppose `resumeWith(Result.success(42))` runs before `a()`. Today, the caller learns that the object is finished only when a second `resumeWith(Result.success(7))` throws. With the property, `isResumed` is false before the first call and true after it, and the second call still throws as before. If `a()` runs first and marks the slot suspended, `isResumed` stays false until `resumeWith` arrives. A successful null also counts as resumed, because null is neither of the two open states.

The answer is not a lock. True is final, but false can be outdated as soon as it is read, so competing resumers still need to expect the exception; the property's comment says so. A test should pin down false for a fresh object and after `a()` suspends, and true after a value, a null or a failure is delivered, in either order of `a()` and `resumeWith`.

@@ -4,6 +4,9 @@
  * only by compare-and-set. If resumeWith runs before a(), the value is stored and a() returns it.
  * If a() runs first, it marks the slot suspended, and the later resumeWith forwards the result to
  * the wrapped continuation a.
+ *
+ * isResumed reads the slot without changing it, so code that holds this object can learn whether
+ * it is still waiting for a result.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -72,10 +75,24 @@
                         return
                     }
                 }
+                // Reached in exactly the states for which isResumed is true.
                 else -> throw IllegalStateException("Already resumed")
             }
         }
     }
+
+    /**
+     * Whether a result has already been accepted, so that a further resumeWith would throw.
+     *
+     * True is final. False is only a snapshot, because another thread may resume this object right
+     * after the read, so it does not protect competing callers of resumeWith from the exception.
+     */
+    val isResumed: Boolean
+        get() {
+            // Read once, so that both comparisons see the same state.
+            val cur = this.result
+            return cur !== UNDECIDED && cur !== COROUTINE_SUSPENDED
+        }
 
     override fun toString(): String = "SafeContinuation for $a"
 
